Every grid cell decodes its image on the UI thread, inside the adapter's bind step, and does so again each time a cell scrolls back into view. With a large gallery or larger source images this blocks scrolling and can make the screen feel frozen. Image decoding should happen in the background, so that binding a cell returns at once and the picture appears when it is ready. A recycled cell must never show another cell's picture, stale or late. Work still pending when the grid's view goes away should stop rather than keep decoding for cells that no longer exist.

Today onBindViewHolder takes the resource id for the position and calls holder.img.setImageBitmap(decodeFile(item)) right there. decodeFile makes two BitmapFactory.decodeResource calls: one only reads the bounds, and the second decodes at the sample size it works out. Both run on the UI thread, because RecyclerView binds there. Nothing is kept between binds, so flinging back and forth repeats the full decode for every cell that comes into view. The loading thread in onCreateView already keeps the database read off the UI thread. The per-cell work is the part that still blocks.

The fix is to move that decode to worker threads and hand the result back to the UI thread. The fragment already has the tool for the handoff: mHandler is created with the no-argument constructor on the fragment's creating thread, and the loading thread already uses it to post initLayouts. I post each finished bitmap through the same handler, so the only code that touches an ImageView still runs on the UI thread.

For the workers I use a small fixed pool from java.util.concurrent, not a new Thread per cell the way the loading thread does it. A fling can bind dozens of cells within a second. One thread per bind would start all of those decodes at once and compete for memory and CPU. A pool of DECODE_THREAD_COUNT = 2 threads queues them instead. I considered AsyncTask, but it is deprecated, and it would add a third style to a file that already uses Thread and Handler. An executor sits closest to what is already here.

Recycling is the main hazard. RecyclerView reuses ViewHolders, so a cell bound to position 3 may be rebound to position 40 before the decode for 3 finishes. If the late result for 3 is applied, cell 40 shows the wrong picture. To prevent this I give each ViewHolder an int request counter, iDecodeRequest. Each bind increments it and captures the new value, and the posted runnable applies its bitmap only if the holder's counter still equals that value. The counter is only written and read on the UI thread: it is incremented in bind and in onViewRecycled, and read in the posted runnable. The worker thread only sees the captured final copy, so the counter needs no synchronisation.

I compare a counter, not the resource id, on purpose. Comparing the id would mostly work, but a recycled holder could be unbound and later rebound to the same id with an older decode still pending. The counter rules that out cleanly.

Bind also has to clear the image before the decode starts. Otherwise, during the short wait, the recycled cell keeps showing its previous picture. So bind first calls setImageBitmap(null). I also override onViewRecycled to bump the counter and clear the image, so a cell in the recycle pool drops any pending result and stops holding a bitmap reference.

decodeFile currently calls getResources() on the fragment. From a worker thread that is unsafe: if the fragment has been detached by the time the task runs, getResources() throws IllegalStateException. The catch block would swallow it, but that is an accident, not a design. So decodeFile now takes a Resources argument. The adapter reads getResources() on the UI thread at bind time, when the fragment is attached because initLayouts has just used it, and only that reference goes to the worker. decodeFile is private, so the signature change affects no other class. Its sampling logic stays exactly as it is: a 400x300 image still goes from scale 1 to 2 to 4 and decodes to roughly 100x75, and a 100x100 image keeps scale 1. Only where and when the decode runs changes. An exception still returns null, and a null bitmap still leaves the cell empty, as it does today.

The executor's lifetime follows the view's. It is created in onCreateView next to the other per-view reset, isShowingFavorites = false, because the fragment instance can outlive its view and get a new one. A new onDestroyView override calls shutdownNow() and clears the field before calling super. shutdownNow drops queued decodes for cells that are going away and interrupts running ones. BitmapFactory probably ignores the interrupt, so a running decode may still finish. To cover that, the worker checks isShutdown() before posting, and the posted runnable also checks that decodeExecutor is still the same executor that ran the task. After teardown the field is null or points to a newer view's executor, so a late result is thrown away and never applied to a new view's cells. Whether AppFragment overrides onDestroyView itself still has to be checked. Calling super keeps its behaviour in either case.

There is an existing ordering edge: the loading thread can post initLayouts after the view is destroyed, and then binding could run with no live executor. The bind path therefore treats a null or shut-down executor as "show nothing". It also catches RejectedExecutionException for the narrow window between that check and execute(). In both cases the cell simply stays blank, which matches the outcome of a failed decode. I do not fix the broader "initLayouts after destroy" question here, since it is a separate lifecycle concern from decoding.

Here is one tap through the flow. Take a list of 10 ids, where position 0 is a 400x300 resource. Today, binding position 0 blocks the UI thread for two decodes and returns with a roughly 100x75 bitmap already set. Under the new lines, bind clears the image, sets iDecodeRequest to 1, queues the decode and returns at once. When the worker finishes, the same roughly 100x75 bitmap is posted and applied, because the counter is still 1. If that holder is recycled and rebound to position 7 first, the counter becomes 3 (2 from recycle, 3 from the new bind). The late result for request 1 is dropped, and only position 7's bitmap lands.

Click handling does not move. The listener is still set during bind with the bind-time position as IMAGE_INDEX, and it forwards the favourites flag exactly as before, so navigation is unaffected. The Goto dialog, slideshow and help paths do not touch decoding and stay as they are. The inline comment in onBindViewHolder says the decode happens on the main thread, and the header comment describes the cell decode, so both are rewritten to describe the background decode.

Callers construct GridFragment with no arguments and tests check the current fragment with instanceof GridFragment. None of that depends on decodeFile or the adapter internals, so they keep working unchanged. MyAdapter's public constructor, add and remove keep their signatures.

A test should pin down three things. First, binding returns without a bitmap set and the bitmap appears after the handler runs. Second, a holder rebound before its first decode completes ends up with the second image, not the first. Third, after onDestroyView no pending result is applied. The third can be driven by shutting down the executor and then flushing the main looper.

@@ -3,12 +3,15 @@
  * IS_SHOWING_FAVORITES argument. onCreateView shows a loading indicator and starts a worker thread
  * that reads the argument and loads the id list from DBUtil. After a short sleep, the worker posts
  * initLayouts to a Handler, and initLayouts builds the RecyclerView and hides the loading
- * indicator. Each cell decodes a downsampled bitmap and, when tapped, navigates to the view screen
- * with its position as IMAGE_INDEX. The options menu offers jump-to-number, slideshow and help,
+ * indicator. Each cell decodes a downsampled bitmap on a small background pool, shows it once the
+ * decode is posted back through the Handler, and, when tapped, navigates to the view screen with
+ * its position as IMAGE_INDEX. The pool lives as long as the view and is shut down in
+ * onDestroyView. The options menu offers jump-to-number, slideshow and help,
  * and each navigation forwards the favorites flag.
  */
 package com.meltaro;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.meltaro.utility.Validator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GridFragment extends AppFragment {
 
@@ -60,6 +66,17 @@
      */
     private int iTotalImages = 0;
     private Thread loadingThread;
+    /**
+     * Number of worker threads that decode cell bitmaps. Kept small so that a fast fling queues
+     * decodes instead of starting many large ones at the same time.
+     */
+    private static final int DECODE_THREAD_COUNT = 2;
+    /**
+     * Decodes cell bitmaps away from the UI thread. Created in onCreateView for each new view and
+     * shut down in onDestroyView, which also drops any decode still waiting in its queue. Only
+     * read and written on the UI thread.
+     */
+    private ExecutorService decodeExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +87,9 @@
         // an earlier view.
         isShowingFavorites = false;
         setHasOptionsMenu(true);
+        // The executor of an earlier view was shut down in onDestroyView, so each view gets its
+        // own.
+        decodeExecutor = Executors.newFixedThreadPool(DECODE_THREAD_COUNT);
 
         showLoading("Loading gallery. Please wait");
 
@@ -111,6 +131,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop decoding for cells that go away with this view. Queued decodes are dropped and
+        // running ones are interrupted; a result that still finishes is never applied, because the
+        // posted runnable checks that its executor is still the current one.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initLayouts() {
         L.log("Initialize Layouts...");
 
@@ -148,13 +180,15 @@
      * both halved dimensions stay at least 70. Example: a 400x300 image goes from scale 1 to 2
      * (200x150) to 4 (100x75), then stops because 50 is below 70, giving roughly a 100x75 bitmap.
      * A 100x100 image keeps scale 1. Any exception returns null.
-     */
-    private Bitmap decodeFile(int resourceId) {
+     * Runs on a decode thread, so it uses only the Resources passed in and never asks the
+     * fragment for them, which would fail once the fragment is detached.
+     */
+    private Bitmap decodeFile(Resources resources, int resourceId) {
         try {
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), resourceId, o);
+            BitmapFactory.decodeResource(resources, resourceId, o);
 
             // Find the correct scale value. It should be the power of 2.
             int REQUIRED_SIZE = 70;
@@ -168,7 +202,7 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
 
             o2.inSampleSize = scale;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, o2);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, o2);
             return bitmap;
 
         } catch (Exception e) {
@@ -255,6 +289,12 @@
             // for any view that will be set as you render a row
             public View layout;
             public ImageView img;
+            /**
+             * Bumped on every bind and recycle, on the UI thread only. A decode result is applied
+             * only if this still equals the value captured when the decode was requested, so a
+             * recycled cell never shows the picture of an earlier binding.
+             */
+            public int iDecodeRequest = 0;
             public ViewHolder(View v) {
                 super(v);
                 layout = v;
@@ -274,6 +314,42 @@
             notifyItemRemoved(position);
         }
 
+
+        /**
+         * Decodes the cell image on decodeExecutor and sets it on the UI thread through mHandler.
+         * Each request takes a new number from the holder; a result whose number no longer
+         * matches, or whose executor is no longer the current one, is thrown away.
+         */
+        private void loadBitmapAsync(final ViewHolder holder, final int resourceId) {
+            final int iRequest = ++holder.iDecodeRequest;
+            final ExecutorService executor = decodeExecutor;
+            if (executor == null || executor.isShutdown()) {
+                // The view is being torn down; the cell stays without an image.
+                return;
+            }
+            // Read on the UI thread while the fragment is attached; only this reference is handed
+            // to the decode thread.
+            final Resources resources = getResources();
+            try {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        final Bitmap bitmap = decodeFile(resources, resourceId);
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                if (decodeExecutor == executor && holder.iDecodeRequest == iRequest) {
+                                    holder.img.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Shut down between the check above and execute; the cell stays without an image.
+            }
+        }
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public MyAdapter(ArrayList<Integer> myDataset) {
@@ -298,9 +374,11 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             final Integer item = values.get(position);
-            // Decodes on the main thread each time a cell is bound; a null result from decodeFile
-            // leaves the cell without an image.
-            holder.img.setImageBitmap(decodeFile(item));
+            // Clear what a recycled cell showed before, then decode in the background; the bitmap
+            // is set when the decode is posted back. A null result from decodeFile leaves the cell
+            // without an image.
+            holder.img.setImageBitmap(null);
+            loadBitmapAsync(holder, item);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +396,15 @@
 
         }
 
+        // Invalidate any decode still pending for a cell that leaves the screen and release its
+        // bitmap, so the recycled cell starts empty.
+        @Override
+        public void onViewRecycled(MyAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.iDecodeRequest++;
+            holder.img.setImageBitmap(null);
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
